The `play` example in `GameExample` is meant to read as the plug-in's calls in a game's order. Two stretches of host plumbing break that reading. One is the meta-data lookup that finds the port for the local verify server. The other is the login-bridge setup: starting it for a result, rebuilding it from the recorded intent, digging its button out of the view tree, clicking it and advancing the main looper. Both sit inline among the plug-in calls. `play` should show only the game's steps, with this plumbing kept in named places beside it. Every printed line, its order and the exit status must stay as they are.

Right now `play` does everything inline. It opens with five lines that read the verify URL from the application's meta-data under `AbsSdkPlugin.VERIFY_URL_KEY`, keep only its port and start `TokenVerifyServer` there. The plug-in calls follow. Then, between the pay call and the exit call, about a dozen lines handle the login bridge: `startActivityForResult` on the game, `getNextStartedActivityForResult` to get the recorded intent, `Robolectric.buildActivity` with that intent, two nested `getChildAt(0)` calls to reach the button, `performClick`, and `idleFor(Duration.ofMillis(3000))` on the main looper. Only after all that does it read the result intent and print.

The weakness is legibility, not behaviour. The header comment says `play` drives the plug-in "in a game's order". A reader following that order has to skip over Robolectric and PackageManager details that say nothing about the plug-in. The bridge block is the worst case, because most of it exists only to stand in for a system that would really launch and finish the activity.

I will pull the two stretches into private static helpers next to `play`. The first starts the verify server for the application and returns the `HttpServer`. It goes just before `play`, since it is the first thing `play` needs. The second opens the login bridge from the game activity, clicks it, lets the 3000 ms pass, and returns the finished bridge `Activity`. It goes after `play`. Both helpers take their comments with them: the remark that the URL comes from the same meta-data key that tokenVerify reads, and the explanation of why the bridge is started for a result and why the looper is moved on.

In `play`, the bridge code shrinks to one call and a short comment. That comment keeps the one fact the following println relies on: the extras are the Token and AccountId of `loginResponse`. Reading `getResultIntent` and `getResultCode` stays in `play`, right beside the line that prints them.

The code suggests other extractions, and I am choosing not to do them. I could move the anonymous `OnSdkListener` out as well. But it is already a self-contained unit. It carries the latch the login step waits on, and its println texts are part of what the example shows, so moving it would only push output away from the flow. I could also tidy the role line, which reads `AiwuSDK.reportedRole` four times. But that field belongs to the stub SDK and its type is probably the SDK's own role class, not `RoleInfo`, so I leave that line alone. The helpers return values instead of printing, so every println stays in `play` in its current order.

As for what must hold afterwards, the call order must be exactly the same. The server still starts before `AiwuSDK.loginResponse` is set. The bridge is still opened after `pay` and before `exit`. Inside the helper the bridge steps run in the same sequence, so the click still happens before the looper is advanced, and the returned activity has already had `setResult` applied by the time `play` reads it. The helper that starts the server declares `throws Exception`. That covers the `NameNotFoundException` from `getApplicationInfo`, the `MalformedURLException` from `new URL`, and whatever `TokenVerifyServer.start` throws. `play` already declares `throws Exception`, so nothing is swallowed. The bridge helper throws nothing checked. The statically imported `shadowOf` works the same from a static method, and no new imports are needed.

Take a verify URL with an explicit port. Today `new URL(verifyUrl).getPort()` yields that port and the server binds there. With the helper, the same expression runs on the same string and gives the same port. With a URL that has no port, `getPort()` is -1 both before and after, so `start` receives the same argument either way. For the bridge, when `loginResponse` is `{"Token":"aiwu-token-1","AccountId":"10086"}`, the printed line ends with `token=aiwu-token-1 userid=10086` today. It should end the same way afterwards, because the result intent is read from the same activity after the same 3000 ms advance.

To check this, run the example through `main` and confirm the exit status is still 0. The printed lines should match what they were before: login success, role reported, pay failed, the login bridge line with result code, token and userid, and exit with game finished and process killed. Same texts, same order.

@@ -63,14 +63,21 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /**
+     * Starts the local TokenVerifyServer for the app. The URL comes from the same meta-data key
+     * that tokenVerify reads, so the server listens where the plug-in will post; only its port is
+     * used.
+     */
+    private static HttpServer startVerifyServer(Application app) throws Exception {
+        String verifyUrl = app.getPackageManager().getApplicationInfo(app.getPackageName(),
+                PackageManager.GET_META_DATA).metaData.getString(AbsSdkPlugin.VERIFY_URL_KEY);
+        return TokenVerifyServer.start(new URL(verifyUrl).getPort());
+    }
+
     @Test
     public void play() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The URL comes from the same meta-data key that tokenVerify reads, so the local server
-        // listens where the plug-in will post; only its port is used.
-        String verifyUrl = app.getPackageManager().getApplicationInfo(app.getPackageName(),
-                PackageManager.GET_META_DATA).metaData.getString(AbsSdkPlugin.VERIFY_URL_KEY);
-        HttpServer server = TokenVerifyServer.start(new URL(verifyUrl).getPort());
+        HttpServer server = startVerifyServer(app);
         // What the player signs in with on the channel's login page.
         AiwuSDK.loginResponse = "{\"Token\":\"aiwu-token-1\",\"AccountId\":\"10086\"}";
 
@@ -119,17 +126,8 @@
         // failure.
         plugin.pay(game, new PayInfo("{\"CpOrderId\":\"order-1\",\"ProductName\":\"60钻石\",\"ProductId\":\"gem60\",\"Ext1\":\"\",\"Money\":6}"));
 
-        // The game starts the bridge for a result so that its setResult reaches a caller;
-        // Robolectric only records the start, so the recorded intent is used to build the bridge.
-        game.startActivityForResult(new Intent(game, AiWuLoginBrigeActivity.class), 1);
-        Intent started = shadowOf(game).getNextStartedActivityForResult().intent;
-        Activity bridge = Robolectric.buildActivity(AiWuLoginBrigeActivity.class, started).setup().get();
-        ViewGroup content = bridge.findViewById(android.R.id.content);
-        ((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
-        // The bridge finishes 3000 ms after the click, so the paused main looper is moved on by
-        // that much before the result is read; the extras are the Token and AccountId of
-        // loginResponse.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // The bridge's result extras are the Token and AccountId of loginResponse.
+        Activity bridge = openLoginBridge(game);
         Intent result = shadowOf(bridge).getResultIntent();
         System.out.println("login bridge: result code " + shadowOf(bridge).getResultCode() + " token="
                 + result.getStringExtra("token") + " userid=" + result.getStringExtra("userid"));
@@ -141,4 +139,20 @@
                 + ShadowProcess.wasKilled(Process.myPid()));
         server.stop(0);
     }
+
+    /**
+     * Opens the login bridge from the game, clicks its button and lets it finish. The game starts
+     * the bridge for a result so that its setResult reaches a caller; Robolectric only records the
+     * start, so the recorded intent is used to build the bridge. The bridge finishes 3000 ms after
+     * the click, so the paused main looper is moved on by that much before the bridge is returned.
+     */
+    private static Activity openLoginBridge(Activity game) {
+        game.startActivityForResult(new Intent(game, AiWuLoginBrigeActivity.class), 1);
+        Intent started = shadowOf(game).getNextStartedActivityForResult().intent;
+        Activity bridge = Robolectric.buildActivity(AiWuLoginBrigeActivity.class, started).setup().get();
+        ViewGroup content = bridge.findViewById(android.R.id.content);
+        ((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        return bridge;
+    }
 }
